Rebuilding named entities from a saved file fails with a bare array-index or null-pointer error when a record carries an unknown type tag, or when the IRObject map refers to an IRObject or NE that cannot be resolved. Rebuilding should stop with a clear error naming the record or refno involved, so a stale or corrupt file can be recognised.

rebuildNEs reads a type tag for each record and uses it directly as an index into NEArray.skelNEs. If the tag is negative or beyond the array, Java throws an ArrayIndexOutOfBoundsException. If the slot holds no skeleton, the following readNE call throws a NullPointerException. Neither says which record was bad or that the file itself is at fault. The same gap exists in readNEsForIRObject. It resolves each key refno through NEManager.getIRObject and each NE refno through NEArray.getAt, then calls Hashtable.put. Hashtable rejects null keys and values, so an unresolved refno also ends in a NullPointerException. The IRObject lookup is the likelier one to fail, because it goes against the live model rather than the file, and the model can change after the dump.

The method already has one way to reject a bad file: the size check prints an error through PPrintManager.printErrMsg and throws PrismException. I follow the same pattern at both places rather than skip bad entries. Skipping would leave savedNEsForIRObject silently incomplete. Catching the runtime exceptions further up would lose the record number. Both cases fail today anyway, so throwing PrismException changes only what kind of failure a caller sees, not whether it fails. Successful reads behave exactly as before.

The type check tests the lower bound, the upper bound against skelNEs.length, and a null slot, in that order, so the array is never indexed out of range. For the IRObject map, a null key and a null NE get separate messages, so whoever reads the log can tell a changed model from a broken NE refno. I assume getIRObject returns null for an unknown refno rather than throwing; that still has to be checked. The constant-literal map resolves only NE refnos written from the same file, so I leave it alone.

As an example, a file whose third record has type tag 999 and an array shorter than that now gives an ArrayIndexOutOfBoundsException. Afterwards it gives the PrismException "Invalid NE type 999 in record 3 of 10" when nesize is 10. A map entry with key refno 42 that no longer resolves gives "Saved NE map refers to unknown IRObject 42" instead of a NullPointerException. Tests should cover a negative tag, a tag equal to skelNEs.length, and an unresolvable key refno.

@@ -53,6 +53,13 @@
 		for (int i = 1; i <= nesize; i++) {
 			int type = DBSupport.readInt(br);
 
+			// A type tag with no skeleton NE means the file is corrupt or stale; report the
+			// offending record instead of failing with an index or null error.
+			if (type < 0 || type >= NEArray.skelNEs.length || NEArray.skelNEs[type] == null) {
+				PPrintManager.printErrMsg("Error : invalid NE type " + type + " in record " + i);
+				throw new PrismException("Invalid NE type " + type + " in record " + i + " of " + nesize);
+			}
+
 			
 			// Each record starts with its type tag; the skeleton NE for that type decodes the
 			// rest.
@@ -135,6 +142,15 @@
 			int ne_refno = DBSupport.readInt(br);
 			
 			IRObject key = NEManager.getIRObject(key_refno);
+			if (key == null) {
+				PPrintManager.printErrMsg("Error : no IRObject with refno " + key_refno + " for saved NE " + ne_refno);
+				throw new PrismException("Saved NE map refers to unknown IRObject " + key_refno);
+			}
+			NamedEntity savedNE = NEArray.getAt(ne_refno);
+			if (savedNE == null) {
+				PPrintManager.printErrMsg("Error : no NE with refno " + ne_refno + " for IRObject " + key_refno);
+				throw new PrismException("Saved NE map refers to unknown NE " + ne_refno);
+			}
 			NamedEntity ne = NEArray.getAt(ne_refno);
 			
 			ht.put(key, ne);
